Choosing an active recipe on a recipe device changes only the ID. getActiveRecipe keeps returning whatever it held before, so the ID and the recipe can disagree, or the recipe stays null although the device has it. The two should always match. This must hold when the ID is chosen before its recipe is injected, when that recipe is injected again, and after the device is set from another one. If no ID is chosen, or the device has no recipe for it, getActiveRecipe should return null instead of an outdated recipe. Copying must still leave the source's active recipe behind.

The device holds two pieces of state that describe one thing: activeRecipeID and activeRecipe. setActiveRecipe writes the first and leaves the second alone, and its own comment says so. getActiveRecipe then returns the second as if it belonged to the first. Nothing in that pair of methods ever brings them together, so the object is right only if someone else happens to assign the field.

This matters because the two are read as a pair. RecipePassthroughDevice passes getActiveRecipeID and getActiveRecipe side by side into checkRecipeCanStart, so a mismatch means the start check gets the ID of one recipe and the object of another, or no object at all. A player who switches recipes would probably see the machine judge the new choice by the old recipe's contents.

Take a device with recipes injected under the IDs bolt and gear, and nothing active yet. Under the present lines, setActiveRecipe(bolt) makes getActiveRecipeID return bolt while getActiveRecipe still returns null. If the field holds the bolt recipe and setActiveRecipe(gear) follows, the ID is gear and the recipe is still bolt. With the new lines the first call yields the recipe stored under bolt and the second the one stored under gear.

The data to answer the question is already in the device: possibleRecipes is keyed by the same ID type. So setActiveRecipe can store the ID and then look the object up. I put the lookup in a small private method, because selecting is not the only moment at which the answer changes.

The obvious alternative is to leave the field alone and do the lookup inside getActiveRecipe. That is shorter, but activeRecipe is protected, so a subclass can read it directly and would still get the outdated object. A subclass that assigns the field would also find its value ignored by the getter. Keeping the field itself correct serves both ways of reading it, and the getter body stays as it is.

Order is the first edge case. An ID may be restored before the recipes arrive, and then the lookup at selection time finds nothing. injectRecipeData therefore has to check whether the incoming ID is the active one and, if so, resolve again. With setActiveRecipe(bolt) followed by injectRecipeData(bolt, recipe), the present lines leave getActiveRecipe at null; the new ones return recipe after the second call. The same check covers a second injection under bolt, which replaces the stored object and would otherwise leave the field on the one just thrown out. I limit it to the matching ID so that injecting gear does not touch an active bolt.

The second is set. It stores a fresh copy of each source recipe under its ID, so after the loop a previously held activeRecipe is no longer the object the map has for that ID. I resolve once more after the loop, using this device's own ID. I do not start copying the source's selection: the present comment states plainly that it is left out, and changing that would be a different decision. A copy with no ID of its own ends up with a null recipe, and one that had bolt selected gets the new bolt copy. If the map then has nothing under bolt, the ID stays and the recipe becomes null.

Null needs care in two places. setActiveRecipe(null) is accepted today, and ObjectMap rejects a null key, so the lookup must test the ID first and give null for it. For an ID with no stored recipe I also want null instead of keeping the last object. Null is already what a device returns before anything has assigned the field, so readers probably cope with it, whereas a recipe that contradicts its ID goes unnoticed unless someone compares it with the entry possibleRecipes holds for that ID. In injectRecipeData the comparison is made on id after the put, which has already refused a null key.

One thing still has to be checked: the override of setActiveRecipe in RecipePassthroughDevice calls the base method, and it may do its own work on the field around that call. If it assigns activeRecipe afterwards, its value still wins. If it compares against the old recipe after the base call, it will now see the new one. Code that puts recipes straight into the possibleRecipes map also bypasses the refresh, so I say in the comment on injectRecipeData that this is the way that keeps the two in step. The comments on the header, on setActiveRecipe and in set would be incomplete or false afterwards and need rewording.

Tests should pin down selecting between two injected recipes, selecting before injecting, injecting a replacement for the active ID, and injecting an unrelated ID without effect. They should also cover selecting null, selecting an unknown ID after a known one, and calling set on a device with its own selection, asserting that getActiveRecipe is the same instance that possibleRecipes holds and that the source's selection does not carry over.

@@ -2,7 +2,9 @@
  * Device base that holds an editable list of recipe IDs and a recipe strategy. It keeps a map of
  * recipe objects filled through injectRecipeData and an active recipe ID with its recipe object.
  * Copying through set duplicates the strategy and the ID list, and makes a copy of each recipe
- * object so two devices never share recipe instances. The active recipe is not copied.
+ * object so two devices never share recipe instances. The active recipe of the source is not
+ * copied; the device keeps its own active recipe ID and looks up the recipe object for it again
+ * among the copied recipes.
  */
 package com.dralevia.sandship.runtime.components.modelcomponents.devices;
 
@@ -28,7 +30,15 @@
      */
     @EditorProperty(description = "Recipe strategy. Active recipe only, or all recipes active at once", name = "Recipe Strat")
     public RecipeStrategy recipeStrategy = RecipeStrategy.MULTIPLE;
+    /**
+     * ID of the chosen recipe, or null when none is chosen. It may be set before the recipe itself
+     * is injected.
+     */
     private transient ComponentID activeRecipeID;
+    /**
+     * Recipe stored in possibleRecipes under activeRecipeID, or null when there is none. Refreshed
+     * whenever the ID or the recipe behind it changes.
+     */
     protected transient MaterialRecipe activeRecipe;
     /**
      * Recipe objects keyed by ID, filled by injectRecipeData and deep-copied by set.
@@ -66,15 +76,34 @@
         return activeRecipeID;
     }
 
+    /**
+     * Returns the recipe object for getActiveRecipeID, or null when no recipe is chosen or this
+     * device holds no recipe under that ID.
+     */
     public MaterialRecipe getActiveRecipe () {
         return activeRecipe;
     }
 
     /**
-     * Only the ID is stored; activeRecipe, returned by getActiveRecipe, is left unchanged here.
+     * Stores the ID and looks up its recipe object. If the recipe has not been injected yet,
+     * getActiveRecipe returns null until injectRecipeData delivers it. A null ID clears the active
+     * recipe.
      */
     public void setActiveRecipe (ComponentID activeRecipeID) {
         this.activeRecipeID = activeRecipeID;
+        resolveActiveRecipe();
+    }
+
+    /**
+     * Brings activeRecipe in line with activeRecipeID and the current possibleRecipes.
+     */
+    private void resolveActiveRecipe () {
+        // ObjectMap does not accept null keys.
+        if (activeRecipeID == null) {
+            activeRecipe = null;
+        } else {
+            activeRecipe = possibleRecipes.get(activeRecipeID);
+        }
     }
 
     @Override
@@ -96,8 +125,8 @@
         super.set(component);
         Component.compatibleModelCheck(component, this);
 
-        // The source's activeRecipeID and activeRecipe are not copied, so a copy starts with
-        // whatever active recipe it already holds.
+        // The source's activeRecipeID and activeRecipe are not copied. This device keeps its own
+        // active ID, and the recipe object for it is looked up again once the recipes are copied.
         BaseRecipeDevice model = (BaseRecipeDevice) component;
         recipeStrategy = model.recipeStrategy;
         recipes.clear();
@@ -111,6 +140,8 @@
             // objects; the ComponentID keys are shared.
             possibleRecipes.put(item2, item1.copy().set(item1));
         }
+        // The recipe object held so far is not one of the new copies.
+        resolveActiveRecipe();
 
         return (T) this;
     }
@@ -123,8 +154,13 @@
 
     /**
      * Replaces any recipe already stored under the same ID; the recipe is stored without copying.
+     * If the ID is the active one, the recipe also becomes the active recipe object. Recipes put
+     * straight into the possibleRecipes map do not get this treatment.
      */
     public void injectRecipeData(ComponentID id, MaterialRecipe recipe) {
         possibleRecipes.put(id, recipe);
+        if (id.equals(activeRecipeID)) {
+            resolveActiveRecipe();
+        }
     }
 }
